When the participation response cannot be turned into articles, the parsers only dump a bare stack trace and return null. The trace does not say which part of the response was wrong: the text itself, the response object, the Participations array, or a key of some element. It also does not say which element failed or which participation it belonged to. When one element goes bad, the list quietly holds a null entry with no summary. Failures should name the stage, key, element index and participation id where known. Return values must stay exactly as they are today.

Today both parsers handle failure the same way. They catch any exception, call printStackTrace and return null. In parseArticles a single chained expression builds a JSONObject from the text, takes the "response" object from it and then the "Participations" array. That means three different problems produce the same kind of report: text that is not JSON, a missing response object, and a missing or mistyped array. The only distinguishing detail is whatever the JSON library puts in its message, and a reader has to decode that from a trace that points into library internals.

Inside the loop it is worse. parseArticle gets only the JSONObject, so when it fails it has no idea which index it was handed. Its trace names the missing key, but not the element or the participation it belongs to. The caller then adds the resulting null to the list without a word. A list of three with one broken element returns two articles and a null. Nothing on standard error ties that null to a position. Whoever later trips over the null entry has to count stack traces to work out which one matches.

The return contract is what the rest of the program relies on, and it must not move. Null input gives null, text that is not JSON gives null, and "{\"response\":{}}" gives null. A valid element parses into an article with its read flag, participation id, operation id, title and description. A bad element becomes a null entry. So this is purely about what gets reported. I also keep the existing stack trace after the new context line, since it is the one piece of detail people already get and may be used to.

In parseArticles I split the chain into its three steps. A local stage string names the step in progress and is updated before each one: parsing the text as a JSON object, reading the "response" object, reading the "response.Participations" array. Inside the loop, stage is reset to name the element index before getJSONObject(i). The catch block then reports "could not" plus the stage.

I considered giving each step its own try and catch. That would triple the catch blocks for the same outcome of null. A single catch with a moving description keeps the flow as it is. Exceptions still escape the same lines in the same order, and the result is still null from the same catch.

For elements, I give parseArticle a private overload that also takes a short description of where the element came from. parseArticles passes "participation element " followed by the index. The public parseArticle(JSONObject) keeps its signature and simply delegates with the plain phrase "participation element". Outside callers therefore compile and behave as before, and a standalone call still gets a readable message.

Inside the private method, a key variable names the field being read. I switch to it before each getter: participation_etat, participation_id, Operation, then Operation.id, Operation.title, Operation.description and Operation.badge. Once participation_id has been read, I append it to the element description. Any later failure then names the participation, which is far easier to look up on the server side than an array index.

The getters keep reading the same keys with the same types. The thumbnail keeps the same format string, so the articles produced are unchanged. I also do not reassign the parameter. I copy it into a local element string, which fits the file's habit of building results in locals and returning them once.

To keep the message format in one place, a small private helper prints a single line to standard error: the parser name, what it could not do, and the exception's message. It then calls printStackTrace as before. Some exceptions carry no message, for instance a NullPointerException. In that case the helper falls back to the exception's class name rather than printing the word null. Apart from that helper there is no logging framework or new dependency. The file already writes to standard error through printStackTrace, and the standard library covers the rest.

For a bad element I also want the list-level view. So parseArticles collects the indexes for which the element parser returned null. After the loop it prints one summary giving how many of how many elements could not be read, at which indexes, and that they are kept as null entries. This is what connects the nulls in the returned list to the per-element messages above them. The summary only appears when at least one element failed, so a clean response prints nothing new.

Take a response whose Participations array holds one valid element and then {"participation_etat":true,"participation_id":7}. Today the second element makes parseArticle throw on the missing Operation key. It prints a bare trace and returns null, and the caller ends up with a two-entry list whose second entry is null. After the change the returned list is identical. Standard error first shows a line from Article.parseArticle saying it could not read key "Operation" of participation element 1 (participation_id 7), followed by the library's message and the trace. Then a line from Article.parseArticles says 1 of 2 participation elements could not be read, at index [1], and that they are kept as null entries.

Now take "{\"response\":{}}". Today it prints a trace from somewhere inside the chained call and returns null. Afterwards it still returns null, but the line reads that Article.parseArticles could not read the "response.Participations" array. For "not json" the line says it could not parse the response text as a JSON object.

A few edge cases remain. An element that is not an object at all, such as a bare number in the array, still throws from getJSONObject(i) and still turns the whole result into null, as today. The only difference is that the message now names that index. An element whose participation_id fails to read is described only by its index, because no id is known yet. An element that fails on participation_etat likewise carries only the index. Null input to either parser takes the early branch and prints nothing, exactly as now.

The class header and the comment on the null entries describe the old reporting, so both need updating to mention the context line and the summary. A test should keep pinning the three null cases and the values of a valid article. It should add a mixed array and assert that the list has the same length as the array, with null exactly at the broken index. Checking the standard-error text itself is possible by redirecting System.err, but I would pin only stable fragments such as the key name and the index, not the library's wording.

@@ -3,7 +3,9 @@
  * parseArticles reads the array at response.Participations and hands each element to parseArticle.
  * parseArticle fills the read flag and participation id from the element, and the id, title,
  * description and thumbnail from its nested Operation object. Both parsers return null on null
- * input, and they print and swallow any exception, returning null instead.
+ * input, and they swallow any exception, returning null instead. Before returning null they print
+ * to standard error which stage or which key failed, the element index and participation id where
+ * known, and the underlying message, followed by the stack trace.
  */
 package com.valnetec.ar.beans;
 
@@ -89,23 +91,40 @@
             mArticles = null;
         } else {
             mArticles = new ArrayList<Article>();
+            // Names the step in progress, so a failure says which part of the response was wrong.
+            String stage = "parse the response text as a JSON object";
 
             try {
                 // A missing key or malformed text throws here and makes the whole result null, not
                 // an empty list.
-                final JSONArray mArticlesObject = new JSONObject(response).getJSONObject("response").getJSONArray("Participations");
+                final JSONObject mRoot = new JSONObject(response);
+                stage = "read the \"response\" object";
+                final JSONObject mResponseObject = mRoot.getJSONObject("response");
+                stage = "read the \"response.Participations\" array";
+                final JSONArray mArticlesObject = mResponseObject.getJSONArray("Participations");
+                final ArrayList<Integer> mFailed = new ArrayList<Integer>();
 
                 for (int i = 0; i < mArticlesObject.length(); i++) {
+                    stage = "read participation element " + i + " as a JSON object";
                     final JSONObject mArticleObject = mArticlesObject.getJSONObject(i);
                     // parseArticle returns null for an element that fails, and that null is still
                     // added. So a list of three with one bad element holds two articles and one
-                    // null entry.
-                    final Article mArticle = parseArticle(mArticleObject);
+                    // null entry. The failed indexes are reported together after the loop.
+                    final Article mArticle = parseArticle(mArticleObject, "participation element " + i);
+
+                    if (mArticle == null) {
+                        mFailed.add(i);
+                    }
 
                     mArticles.add(mArticle);
                 }
+
+                if (!mFailed.isEmpty()) {
+                    System.err.println(String.format("Article.parseArticles: %d of %d participation elements could not be read, at index %s; they are kept as null entries",
+                            mFailed.size(), mArticlesObject.length(), mFailed));
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFailure("Article.parseArticles", "could not " + stage, ex);
                 mArticles = null;
             }
         }
@@ -114,25 +133,43 @@
     }
 
     public static Article parseArticle(JSONObject response) {
+        return parseArticle(response, "participation element");
+    }
+
+    /**
+     * Parses one participation element; where describes the element in failure messages.
+     */
+    private static Article parseArticle(JSONObject response, String where) {
         Article mArticle;
 
         if (response == null) {
             mArticle = null;
         } else {
             mArticle = new Article();
+            // Names the key being read, so a failure says which field of the element was wrong.
+            String key = "participation_etat";
+            String element = where;
 
             try {
                 mArticle.setWasRead(response.getBoolean("participation_etat"));
+                key = "participation_id";
                 mArticle.setParticipation(response.getLong("participation_id"));
+                // From here on the participation id is known and identifies the element in messages.
+                element = where + " (participation_id " + mArticle.getParticipation() + ")";
 
+                key = "Operation";
                 final JSONObject jsonObject = response.getJSONObject("Operation");
+                key = "Operation.id";
                 mArticle.setId(jsonObject.getLong("id"));
+                key = "Operation.title";
                 mArticle.setTitle(jsonObject.getString("title"));
+                key = "Operation.description";
                 mArticle.setDescription(jsonObject.getString("description"));
                 // The thumbnail is the fixed media base address with the badge name appended.
+                key = "Operation.badge";
                 mArticle.setThumbnail(String.format("http://media.example/%s", jsonObject.getString("badge")));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFailure("Article.parseArticle", "could not read key \"" + key + "\" of " + element, ex);
                 // Discards the fields already set, so a partly valid element gives null rather
                 // than a half-filled article.
                 mArticle = null;
@@ -141,4 +178,15 @@
 
         return mArticle;
     }
+
+    /**
+     * Prints to standard error what the parser was doing when it failed and why, followed by the
+     * stack trace of the underlying exception.
+     */
+    private static void reportFailure(String parser, String what, Exception ex) {
+        final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+
+        System.err.println(String.format("%s: %s: %s", parser, what, reason));
+        ex.printStackTrace();
+    }
 }
